When the stored font size or line spacing is not one of the values the reader settings sheet offers, its slider gets position -1, which is no step on its range. The slider should instead sit on the offered value closest to the stored one, while the item still carries the stored number, and stored values that are on offer should land exactly where they do today. The code that prepares the two sliders and picks the font name is also long and repeated inside the refresh collector. Please tidy it so each rule exists once.

The refresh collector assembles the whole settings list inline. For the font size it reads the offered sizes, reads the stored size as a float, works out a font name, and constructs a SettingsItem.Slider. For the line spacing it does almost the same with lineSpacings. Both sliders take their range from size - 1 and their position from indexOf on the stored value.

The weak point is indexOf. It answers only when the stored value equals an element, and returns -1 otherwise. The existing comment next to the font size slider says so, but nothing acts on that result, so -1 goes straight into the item. The range passed beside it starts at 0, so the item describes a position outside its own range.

Suppose the offered sizes are 14, 16, 18, 20 and 22, and the stored size is 19. The present lines build a slider with value 19, a maximum of 4 and position -1. What the adapter does with that is in other code. It probably either clamps the thumb to the first step, which suggests the smallest size, or passes the bad position on to the widget. Neither tells the user where their setting is.

With the new lines the same input gives value 19, maximum 4 and position 2. The distances from 19 are 5, 3, 1, 1 and 3, and the first of the two smallest is at index 2, which is size 18. A stored 18 has distance 0 at index 2, and that is also what indexOf returns for it today.

Line spacing behaves the same way with fractions. If the offered spacings are 1.0, 1.25 and 1.5 and the stored value is 1.4, the present position is -1. The closest offered value is 1.5, so the new position is 2 on a range that ends at 2. A stored value can probably fall outside the offered list when the options change after a user has saved a choice, and the fragment should cope with that without knowing the cause.

I could replace only the -1 with 0, for instance with coerceAtLeast. That would keep the position inside the range, but a stored size of 21 in the example list would then appear at the smallest step, which is still misleading. Choosing the nearest offered value costs no more code and puts the thumb where the user expects it.

I also considered writing the nearest value back to the view model, so that the stored number and the slider agree. I decide against it because opening a settings sheet should not change a preference. The item therefore keeps carrying the stored number as its value, and only the position is approximated. In the example it holds 19 with the thumb on the step for 18, which is honest about what is in effect.

The search goes into nearestStop, which takes the offered values and the stored value as floats and returns an index. Both sliders already convert the stored value with toFloat(), so converting the options in the same way puts the two sides on equal terms. A spacing that equals an option before conversion still equals it afterwards, so its distance is exactly 0 and rounding cannot move an exact match.

Ties need a defined answer. minByOrNull keeps the first smallest element, so a value halfway between two options takes the earlier one, which is the smaller one if the options are in ascending order. The same rule matches indexOf when an option appears twice, because both return the first occurrence. An empty option list has no sensible step at all. I return 0 there simply because minByOrNull forces a choice, and I do not expect that case in practice.

Since both slider constructions have to change anyway, I move them out of the collector into fontSizeSlider and lineSpacingSlider. The collector then reads as a sequence of entries, and the details of each slider sit beside the rule that places it. The resource ids, the boolean, the empty font name for line spacing and the ViewKeys values carry over unchanged, as does the order in which the sliders are added.

I keep two small builders instead of one general slider function with many parameters. The two calls differ in their resource ids, the boolean, the font name and the key, so a general function would only repeat the constructor's parameter list. The logic they truly share is the placement, and that is what nearestStop holds.

The font lookup is the other repetition. The collector resolves the font for the current language once for the size slider and again for the font option, each time with the same if and else around typefaceName(). If someone changed the fallback in one place only, the slider and the font option could name different fonts. storedFont returns the entry for the current language or null, and currentFontName applies the default font when that entry is missing. The distinction matters for the option's title, which must stay null when nothing is stored, so fontTitle reads storedFont directly and never sees the default.

None of this touches when the list is rebuilt or where it goes, because the items still end up in mutablePages through pagesWith on each refresh. settingsAdapter keeps its name and visibility, which matters because a test elsewhere waits for its currentList to become non-empty. The header comment gains a sentence about slider placement, and the old remark about indexOf returning -1 goes away because it would no longer be true.

A test should store a size that is not on offer, open the sheet, and check that the slider item keeps the stored value while its position points at the closest option. A second case should store an offered value and expect its exact index, and a third should store a value halfway between two options and expect the earlier one. The same three cases are worth running for line spacing, because its fractional values exercise the float comparison. For the font, one case without a stored entry should expect a null title together with the default font's name in both the size slider and the font option.

@@ -4,8 +4,9 @@
  * coroutines run side by side. One hands each list emitted by the view model's pages flow to the
  * adapter. The other, on each refresh emission, rebuilds the settings items from the view model's
  * current font size, line spacing, font and highlight values and stores them through pagesWith
- * into mutablePages. settingsAdapter must be assigned before either collector starts, which
- * onViewCreated does first.
+ * into mutablePages. Each slider is placed on the offered value nearest to the stored one, so a
+ * stored value that is no longer offered still gets a valid position. settingsAdapter must be
+ * assigned before either collector starts, which onViewCreated does first.
  */
 package com.torritra.feature.settings
 
@@ -35,6 +36,7 @@
 import com.torritra.core.ui.resolveColor
 import com.torritra.core.ui.setHeight
 import com.torritra.core.ui.viewBinding
+import kotlin.math.abs
 
 /**
  * Hilt generates Hilt_ReaderSettingsFragment on top of BaseFragment, so the viewModels delegate
@@ -120,48 +122,9 @@
                         val items = ArrayList<SettingsItem>()
                         items.add(SettingsItem.Header(2132084060))
 
-                        val fontSizes = ReaderSettingsOptions.fontSizes
-                        val fontSize = viewModel.lessonFontSize.value.toFloat()
-                        // Fonts are keyed by the current language. A missing entry gives null, and
-                        // the language's default font is used instead.
-                        val currentFont = viewModel.fontsByLanguage.value[viewModel.userSession.currentLanguage()]
-                        val fontName = if (currentFont != null) {
-                            currentFont.typefaceName()
-                        } else {
-                            ReaderFont.defaultFont(viewModel.userSession.currentLanguage()).typefaceName()
-                        }
-                        // The slider range is 0 to size - 1, so five sizes give 0..4. The position
-                        // is the index of the stored size, and indexOf returns -1 when the stored
-                        // value is not in fontSizes.
-                        items.add(
-                            SettingsItem.Slider(
-                                2132084035,
-                                2132083794,
-                                fontSize,
-                                fontSizes.size - 1,
-                                fontSizes.indexOf(viewModel.lessonFontSize.value),
-                                true,
-                                fontName,
-                                ViewKeys.LessonFontSize
-                            )
-                        )
-
-                        // Built the same way as the font size slider, but with false and an empty
-                        // font name in place of the font's typeface name.
-                        val lineSpacings = ReaderSettingsOptions.lineSpacings
-                        val lineSpacing = viewModel.lessonLineSpacing.value.toFloat()
-                        items.add(
-                            SettingsItem.Slider(
-                                2132084012,
-                                2132084013,
-                                lineSpacing,
-                                lineSpacings.size - 1,
-                                lineSpacings.indexOf(viewModel.lessonLineSpacing.value),
-                                false,
-                                "",
-                                ViewKeys.LessonLineSpacing
-                            )
-                        )
+                        items.add(fontSizeSlider())
+
+                        items.add(lineSpacingSlider())
 
                         // The font option is only added when the current language has more than
                         // one font.
@@ -169,13 +132,8 @@
                             items.add(SettingsItem.Divider)
                             // fontTitle stays null when no font is stored for the language, while
                             // the name below still falls back to the default font.
-                            val fontTitle = viewModel.fontsByLanguage.value[viewModel.userSession.currentLanguage()]?.title
-                            val selectedFont = viewModel.fontsByLanguage.value[viewModel.userSession.currentLanguage()]
-                            val selectedFontName = if (selectedFont != null) {
-                                selectedFont.typefaceName()
-                            } else {
-                                ReaderFont.defaultFont(viewModel.userSession.currentLanguage()).typefaceName()
-                            }
+                            val fontTitle = storedFont()?.title
+                            val selectedFontName = currentFontName()
                             items.add(
                                 SettingsItem.Option(
                                     2132084038,
@@ -222,4 +180,58 @@
             }
         }
     }
+
+    /**
+     * Carries the stored font size as its value, even when that size is not one of the offered
+     * ones. Only the position is moved to the nearest offered size.
+     */
+    private fun fontSizeSlider(): SettingsItem.Slider {
+        val stops = ReaderSettingsOptions.fontSizes.map { it.toFloat() }
+        val fontSize = viewModel.lessonFontSize.value.toFloat()
+        return SettingsItem.Slider(
+            2132084035,
+            2132083794,
+            fontSize,
+            stops.size - 1,
+            nearestStop(stops, fontSize),
+            true,
+            currentFontName(),
+            ViewKeys.LessonFontSize
+        )
+    }
+
+    /**
+     * Built the same way as the font size slider, but with false and an empty font name in place
+     * of the font's typeface name.
+     */
+    private fun lineSpacingSlider(): SettingsItem.Slider {
+        val stops = ReaderSettingsOptions.lineSpacings.map { it.toFloat() }
+        val lineSpacing = viewModel.lessonLineSpacing.value.toFloat()
+        return SettingsItem.Slider(
+            2132084012,
+            2132084013,
+            lineSpacing,
+            stops.size - 1,
+            nearestStop(stops, lineSpacing),
+            false,
+            "",
+            ViewKeys.LessonLineSpacing
+        )
+    }
+
+    /**
+     * Index of the stop closest to the stored value. The slider range is 0 to size - 1, so five
+     * stops give 0..4. An exact match has distance 0 and always wins, and of two equally close
+     * stops the earlier one is taken.
+     */
+    private fun nearestStop(stops: List<Float>, stored: Float): Int =
+        stops.indices.minByOrNull { abs(stops[it] - stored) } ?: 0
+
+    /** Fonts are keyed by the current language. Null when none is stored for it. */
+    private fun storedFont() =
+        viewModel.fontsByLanguage.value[viewModel.userSession.currentLanguage()]
+
+    /** Typeface name of the stored font, or of the language's default font when none is stored. */
+    private fun currentFontName() =
+        (storedFont() ?: ReaderFont.defaultFont(viewModel.userSession.currentLanguage())).typefaceName()
 }
